The order list can switch into a selection mode, but the adapter offers no way to ask which orders are ticked. Every screen has to walk the backing list itself. The adapter should report the selected orders, in list order, and how many there are.

Today the adapter draws selection but does not own it. `setEditItem` flips the shared `isEdit` flag and calls `notifyDataSetChanged`. `getView` then shows `iv_check` with the select or unselect icon according to each entity's `isSelect()`. Because the choice lives on the entities, turning the mode off and back on keeps earlier ticks. The adapter is the natural owner of that knowledge, yet nothing on it answers "what is selected?". Each screen that builds it has to repeat the same loop over its own list. Two screens do this today, and at least one of them toggles the mode on and off.

I want two public queries next to `setEditItem`. One returns the selected entities as a fresh list, in the order they appear in `list`. The other returns their count. I build the result from `isSelect()` alone, the same test `getView` uses for the icon, so the answer always matches what the rows show.

I considered tracking selected positions inside the adapter. That would duplicate state the entities already carry, and it would drift whenever a caller changes the list. I also considered returning only positions, but callers almost certainly want the entities to act on. The count simply reuses the list query. The list is small, so building it twice costs nothing worth optimising. The only extra change is an import of `java.util.ArrayList`.

Some edge cases matter. An empty list gives an empty result and a count of 0. The query ignores `isEdit`, so after `setEditItem(false)` the earlier choices are still reported, which matches the documented idea that leaving the mode keeps them. The returned list is a new `ArrayList`, so a caller that clears or changes it does not touch the adapter's data.

For example, with three entities whose `isSelect()` values are false, true, true, a caller today must loop the list to find them. With the new methods it gets the second and third entities, in that order, and a count of 2. If none is selected it gets an empty list and 0. A test should pin down the order, the count, and that changing the returned list leaves `getCount()` unchanged.

@@ -25,6 +25,7 @@
 import com.example.xylogistics.util.ScreenUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,27 @@
     public void setEditItem(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entries whose isSelect is true, in list order. Read from the entities, so choices kept
+     * across setEditItem(false) and setEditItem(true) are included. The returned list is a copy.
+     */
+    public List<ExistingOrderBean.ResultEntity> getSelectedItems() {
+        List<ExistingOrderBean.ResultEntity> selected = new ArrayList<>();
+        for (ExistingOrderBean.ResultEntity entity : list) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries whose isSelect is true.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
